Sending a Solana transaction only accepts string params today, so a caller cannot attach the options object that the node supports, such as base64 encoding, skipped preflight or a retry limit. Callers should be able to send a transaction with those options, while existing sends stay unchanged.

sendTransaction takes a JSONRequestData<Array<String>>, so every element of params has to be a string. The Solana method of that name accepts a second element, a JSON object with settings such as encoding, skipPreflight, preflightCommitment and maxRetries. The present type leaves no room for that object, so every send runs with the node's defaults. One of those defaults is base58 for the encoded transaction, so a base64 payload cannot be declared as such.

Widening the body of sendTransaction to Array<Any> looks simplest, but SolanaRpcService already passes its data to this call, and that data is probably a JSONRequestData<Array<String>>. Arrays are invariant in Kotlin, so such a caller would stop compiling. An overload with the same name does not work either, because both body types erase to JSONRequestData and the two JVM signatures would clash. I therefore add a separate call, sendTransactionConfig, with the Array<Any> body that feeForMessage already uses. It posts to the same root path and returns the same JsonResult<String, SolanaError>, so a reply is handled exactly as before.

Take a transaction "AQID" that is base64 text. Today params can be ["AQID"], and the node reads it as base58. Adding mapOf("encoding" to "base64", "skipPreflight" to true) to that array does not compile, and passing the options as text would only produce a JSON string where the node expects an object. With the new call, params can be ["AQID", {"encoding":"base64","skipPreflight":true}], in which the flag remains a JSON boolean.

The untyped array means the compiler no longer checks the order or the option names, so the KDoc has to state both. The file header should also explain what the Config variants are for. Retrofit generates the implementation, but any hand-written fake of this interface would need the extra member, which still has to be checked. A test against a mock server should pin down that the options arrive as a JSON object in second position, that the boolean is not quoted, and that sendTransaction still sends a params array of strings only.

@@ -4,7 +4,8 @@
  * which holds either a typed result or a SolanaError. Calls annotated with "/" go to the root of
  * the client's base URL. Calls that take a url argument go to an address the caller chooses on
  * each call. The batch variants send a JSON array of requests and get back a JSON array of
- * results.
+ * results. The Config variants take an untyped params array, so that a configuration object can
+ * follow the positional arguments.
  */
 package trust.blockchain.blockchain.solana
 
@@ -127,10 +128,20 @@
 
     /**
      * The result is a plain string, and any node error comes back in the SolanaError side of
-     * JsonResult.
+     * JsonResult. The params are strings only, so the node applies its defaults, including base58
+     * for the encoded transaction. Use sendTransactionConfig to choose other settings.
      */
     @POST("/")
     suspend fun sendTransaction(@Body body: JSONRequestData<Array<String>>): Response<JsonResult<String, SolanaError>>
+
+    /**
+     * Sends a transaction together with its options. The params hold the encoded transaction
+     * first and then a map, which may set "encoding" ("base58" or "base64"), "skipPreflight",
+     * "preflightCommitment" and "maxRetries". The node uses its default for any option left out.
+     * The reply has the same form as that of sendTransaction.
+     */
+    @POST("/")
+    suspend fun sendTransactionConfig(@Body body: JSONRequestData<Array<Any>>): Response<JsonResult<String, SolanaError>>
 
     @POST("/")
     suspend fun feeForMessage(@Body body: JSONRequestData<Array<Any>>): Response<JsonResult<SolanaFeeForMessageResult, SolanaError>>
